When the user picks an ulcer stage, its description shows in a tooltip beside the button. Once that tooltip is gone, the description cannot be brought back for the same stage. It goes away when the user taps it, and it is also closed when the screen pauses or rotates. Tapping the stage that is already selected does nothing, so the only way to read it again is to pick another stage and come back. Tapping the selected stage should reopen its description. Returning to the screen should show the description of the stage that is still selected.

Today one check-change listener on `rgEstadios` does all the work. It maps the checked id to a stage number through a switch, stores that number in `value`, builds the message from the matching `content_estadioN` string, closes any open tooltip and opens a new one beside the checked button. Because the listener only runs when the checked button changes, the description is tied to a change of selection, not to the user asking for it.

This leaves gaps in several ways. The tooltip is built with `clickToHide(true)` and `autoHide(false, …)`, so the user can close it by tapping it. After that, tapping the same radio button again does not change the selection, the listener is not called, and nothing appears. `onPause` also closes the tooltip on purpose, and nothing reopens it on resume. After rotation the radio group restores its checked button without calling the listener, which an existing comment already notes. So the stage stays selected with no description beside it.

Take an example. The user checks stage 3. Today `value` becomes 3 and the tooltip shows `content_estadio3`. The user taps the tooltip to hide it and then taps stage 3 again: nothing happens, and `value` stays 3. Or the user has stage 2 checked and rotates the device: `value` comes back as 2 from the Bundle, the radio group shows stage 2 checked, and no tooltip appears.

My fix is to split the two jobs the listener does. The check-change listener keeps only the job of tracking the stage, that is, setting `value`. Showing the description moves to a click listener on each of the four stage buttons. A radio button's click listener fires on every tap, whether the tap checks it or it was already checked. For a new stage, the check change happens first and the click listener runs after it. So one tap on a new stage still sets `value` and shows its tooltip, exactly as now. A tap on the already checked stage now reopens its description.

I considered keeping the tooltip in the check-change listener and adding a click listener only for the "already checked" case. A tap on a new stage would then reach both paths: the check listener would open a tooltip and the click listener would close it and open it again straight away. Splitting the jobs avoids that double show and leaves one place that decides what the tooltip looks like.

To avoid a third copy of the stage mapping, I replace the switch with two parallel arrays. `BOTONES_ESTADIO` holds the four button ids in stage order, and `DESCRIPCIONES_ESTADIO` holds the four description strings in the same order. A small helper, `getEstadio`, returns the index plus one for a known id and 0 for any other id. The check listener only changes `value` when that result is not 0, which keeps today's rule that an unmatched id leaves `value` unchanged. The stage written as id1 in `goToNextScreen` is still that same 1 to 4 number, so nothing stored changes.

The tooltip code moves into `showTooltip(View boton)` with the same builder settings it has now: no auto-hide, the 10000 value, click to hide, 20 distance, position RIGHT, no shadow. It still closes the previous tooltip first, so at most one stays on screen. The message is the description for the button's stage. If the stage is somehow 0, the message is the empty string, which matches today's behaviour for an unmatched id. In practice the click listeners are only attached to the four known buttons, so that branch should not be reached.

To reopen on return, `inicializeData`, which runs from `onResume`, checks `getCheckedRadioButtonId()`. If a stage is checked, it posts a call to `showTooltip` for that button. It posts rather than calling directly because the tooltip is positioned against the button. On resume after rotation the layout may not have been measured yet, and posting to `rgEstadios` runs after the pending layout pass. Inside the posted runnable I check `isResumed()` again and look the button up again. That way a quick pause between the post and its run does not open a tooltip over the next screen. This keeps the intent of the existing `onPause` comment.

On first entry nothing is checked, `getCheckedRadioButtonId()` returns -1, and no tooltip appears. So the screen starts as it does today. The `value` field still defaults to 1 when nothing has been checked, and the save and restore of `VALUE_ESTADIO` stay as they are. The restore is still needed because the check listener is still not rerun on restoration.

Listener setup is repeated on every resume, as it is now. `setOnCheckedChangeListener` and `setOnClickListener` both replace the previous listener rather than adding to it, so repeated resumes do not stack handlers. I look up the buttons with `rgEstadios.findViewById`, as the current code does with `radioGroup.findViewById(i)`, and skip a missing one instead of failing.

Several comments become false and need mending. The class header says the check listener shows the description; it should say the check listener keeps the stage while a tap on a stage button shows its description, that a tap on the selected stage reopens it, and that returning to the screen shows it again. The inline comment about rb_estadio3 moves with the mapping and now describes the helper. The `onPause` comment should mention that resume reopens the tooltip for the checked stage. The comment on "set from onResume" becomes plural, because more than one listener is replaced.

Now the same examples under the new code. The user checks stage 3: the check listener sets `value` to 3, and the click listener then shows `content_estadio3` beside rb_estadio3. The user taps the tooltip away and taps stage 3 again: the check listener does not fire, `value` stays 3, and the click listener shows `content_estadio3` again. With stage 2 checked and a rotation, `value` is restored to 2 and the checked id is rb_estadio2. `onResume` posts the call, and once the view is laid out the tooltip shows `content_estadio2`.

A test should cover four things. First, a click on an unchecked stage sets `value` to that stage and opens one tooltip with its text. Second, a click on the already checked stage leaves `value` unchanged and opens a tooltip again. Third, after a pause and resume with a stage checked, a tooltip is open for it, and with nothing checked none is. Fourth, `goToNextScreen` still stores the checked stage number as id1. The callers keep working unchanged: the activity creates the fragment with its no-argument constructor, and the generated binding calls `goToNextScreen`, and neither is renamed or changed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an ulcer stage from 1 to 4 with a radio group. The check listener maps the
- * checked button to a stage number and a description, shows that description in a tooltip beside
- * the button, and keeps only one tooltip open. The stage lives in value, is saved in the Bundle
- * and is written as id1 when continuing. The incident is carried across recreation through the
- * view model.
+ * checked button to a stage number; a tap on a stage button shows that stage's description in a
+ * tooltip beside it, also when the stage was already selected, and keeps only one tooltip open.
+ * Returning to the screen shows the description of the stage that is still checked. The stage
+ * lives in value, is saved in the Bundle and is written as id1 when continuing. The incident is
+ * carried across recreation through the view model.
  */
 package es.braratra.ui.fragment.alcance;
 
@@ -31,6 +32,27 @@
      */
     private int value = 1;
     private static final String VALUE_ESTADIO = "VALUE_ESTADIO";
+
+    /**
+     * Buttons of the four stages, in stage order; the stage of a button is its index plus one.
+     */
+    private static final int[] BOTONES_ESTADIO = {
+            R.id.rb_estadio1,
+            R.id.rb_estadio2,
+            R.id.rb_estadio3,
+            R.id.rb_estadio4
+    };
+
+    /**
+     * Descriptions of the four stages, in the same order as BOTONES_ESTADIO.
+     */
+    private static final int[] DESCRIPCIONES_ESTADIO = {
+            R.string.content_estadio1,
+            R.string.content_estadio2,
+            R.string.content_estadio3,
+            R.string.content_estadio4
+    };
+
     @BindView(R.id.rg_estadio_ulcera)
     RadioGroup rgEstadios;
 
@@ -72,56 +94,42 @@
     protected void inicializeData() {
         super.inicializeData();
 
-        // Set from onResume, so each resume replaces the listener rather than adding another.
+        // Set from onResume, so each resume replaces the listeners rather than adding others.
         rgEstadios.setOnCheckedChangeListener((radioGroup, i) -> {
-            //Check which radio button was clicked
-
-            String message = "";
-
-            // Checking rb_estadio3 sets value to 3 and shows content_estadio3. An unmatched id
-            // leaves message empty and value unchanged.
-            switch (i) {
-                case R.id.rb_estadio1:
-                    message = getString(R.string.content_estadio1);
-                    value = 1;
-                    break;
-                case R.id.rb_estadio2:
-                    message = getString(R.string.content_estadio2);
-                    value = 2;
-                    break;
-                case R.id.rb_estadio3:
-                    message = getString(R.string.content_estadio3);
-                    value = 3;
-                    break;
-                case R.id.rb_estadio4:
-                    message = getString(R.string.content_estadio4);
-                    value = 4;
-                    break;
+            // Only keeps the stage; the description is shown by the click listeners below. An
+            // unmatched id leaves value unchanged.
+            int estadio = getEstadio(i);
+            if (estadio != 0) {
+                value = estadio;
             }
-
-            // Closing the previous tooltip first keeps at most one on screen when the user changes
-            // stage.
-            if(tooltip != null) {
-                tooltip.close();
+        });
+
+        // A click reaches the button whether or not it was already checked, so tapping the
+        // selected stage again reopens its description. For a new stage it runs after the check.
+        for (int idBoton : BOTONES_ESTADIO) {
+            View boton = rgEstadios.findViewById(idBoton);
+            if (boton != null) {
+                boton.setOnClickListener(this::showTooltip);
             }
-
-            // With auto-hide off, the tooltip stays until it is tapped, the next check closes it,
-            // or onPause does.
-            tooltip = ViewTooltip.on(radioGroup.findViewById(i))
-                    .autoHide(false, 10000)
-                    .clickToHide(true)
-                    .distanceWithView(20)
-                    .position(ViewTooltip.Position.RIGHT)
-                    .text(message)
-                    .withShadow(false)
-                    .show();
-        });
+        }
+
+        // The description closed in onPause is shown again for the stage still checked, once the
+        // group has been laid out.
+        int idMarcado = rgEstadios.getCheckedRadioButtonId();
+        if (idMarcado != -1) {
+            rgEstadios.post(() -> {
+                View marcado = rgEstadios.findViewById(idMarcado);
+                if (marcado != null && isResumed()) {
+                    showTooltip(marcado);
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         // The open tooltip is closed before the screen pauses so it does not stay over the next
-        // one.
+        // one. inicializeData opens it again on resume for the stage still checked.
         if(tooltip != null){
             tooltip.close();
         }
@@ -164,4 +172,41 @@
         }
     }
 
+    /**
+     * Stage of a stage button: rb_estadio3 gives 3. Any other id gives 0.
+     */
+    private int getEstadio(int idBoton) {
+        for (int i = 0; i < BOTONES_ESTADIO.length; i++) {
+            if (BOTONES_ESTADIO[i] == idBoton) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the description of the button's stage in a tooltip beside it.
+     */
+    private void showTooltip(View boton) {
+        int estadio = getEstadio(boton.getId());
+        String message = estadio != 0 ? getString(DESCRIPCIONES_ESTADIO[estadio - 1]) : "";
+
+        // Closing the previous tooltip first keeps at most one on screen when the user changes
+        // stage or taps the same one again.
+        if(tooltip != null) {
+            tooltip.close();
+        }
+
+        // With auto-hide off, the tooltip stays until it is tapped, the next tap on a stage
+        // closes it, or onPause does.
+        tooltip = ViewTooltip.on(boton)
+                .autoHide(false, 10000)
+                .clickToHide(true)
+                .distanceWithView(20)
+                .position(ViewTooltip.Position.RIGHT)
+                .text(message)
+                .withShadow(false)
+                .show();
+    }
+
 }
